The period reader always asks the device for stored entries in blocks of 10, so a long range takes many round trips and a weak line cannot be served with smaller blocks. Whoever creates a reader should be able to choose the block size for it. Existing code that gives no size must keep getting blocks of 10, and a size below 1 must be refused with an IllegalArgumentException.

Today startReading begins the data phase with a local anzahl fixed at 10. The loop runs while handel is below device.getAnzahlDaten(), and a block that would reach past that count is trimmed. Besides that count, the starting value is the only thing that decides how many requests a range costs, and nobody outside the method can influence that value. The trimming compares against anzahl and not against a literal, so the loop itself already copes with another starting value. What is missing is a way to hand one in.

The other parameters come in through setters, and a setter would be the obvious first idea. I prefer the constructor. The head comment says that the setters fill both the fields and an init request, and the block size has no place in the init request; it only shapes the data requests that follow. A setter that touched one and not the other would break that rule. A constructor argument also lets the value be final, so it cannot change while a read is under way. The present two-argument constructor stays and passes the default of 10 on. ZEMDevice creates its reader with the device and the start time only, so that call compiles as it does now and still gets blocks of 10.

Take 73 entries, the figure the loop comment already uses. Under the present lines the blocks start at 0, 10 and so on up to 70, which is eight requests with 3 entries in the last. A reader created without a size does exactly the same afterwards. With a size of 25 the blocks start at 0, 25 and 50; the last one would reach 75, which is above 73, so it is trimmed to 23 and three requests suffice. With a size of 100 the very first block is trimmed, and one request asks for all 73.

The dangerous input is a size of 0. The start position would never move on, handel would stay below the device's count, and the loop would keep sending requests for nothing. A negative size would walk backwards. Both are programming errors, so the constructor throws an IllegalArgumentException that carries the bad value, rather than quietly replacing it. I set no upper limit, because the largest block a device answers is probably a matter of its model and firmware. The constructor comment leaves that to the caller, and it still has to be checked against a real device before anyone picks a large value.

The head comment and the 73-entry example both speak of 10 as if it were fixed, so they have to say that it is the default. A test should pin down the starts and counts for 73 entries with the default and with 25, one case where the size exceeds the total, and the refusal of 0 and -1. An exact multiple, such as 50 entries with a size of 25, is worth adding, since it must end after two full blocks without an empty third one.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored data of one device channel for a date range in two phases. The setters fill
  * both the fields and an init request. startReading clears the device's data list, sends that
- * request, and then asks for the data in blocks of at most 10 entries, up to
+ * request, and then asks for the data in blocks of at most blockGroesse entries (default 10), up to
  * device.getAnzahlDaten(). deviceReceive uses action to parse each reply either as the init reply,
  * whose handle and count go to the device, or as a data block, whose entries are appended to
  * device.zemData(). The received flag links both sides: startReading checks it after sending and
@@ -49,9 +49,32 @@
 	int adresse = 0;
 	String passwort = null;
 
+	/**
+	 * Block size used when the creator of the reader does not choose one.
+	 */
+	public static final int STANDARD_BLOCKGROESSE = 10;
+	/**
+	 * Largest number of entries that startReading asks for in one data request. It is not part of
+	 * the init request.
+	 */
+	final int blockGroesse;
+
 	public ZEMPeriodDataReader(ZEMDevice device, long from) {
+		this(device, from, STANDARD_BLOCKGROESSE);
+	}
+
+	/**
+	 * @param blockGroesse entries per data request, at least 1. There is no upper check here; the
+	 * caller has to choose a size that the device can answer in one reply.
+	 */
+	public ZEMPeriodDataReader(ZEMDevice device, long from, int blockGroesse) {
 		super(device, "ZEMDataReader_" + device.getName());
+		// With 0 the loop in startReading would never advance.
+		if(blockGroesse < 1) {
+			throw new IllegalArgumentException("blockGroesse must be at least 1: "+blockGroesse);
+		}
 		this.from = from;
+		this.blockGroesse = blockGroesse;
 		dataInitRequest = new DataInitRequest();
 	}
 
@@ -119,13 +142,13 @@
 			// True only if deviceReceiveInit accepted the checksum of the init reply.
 			if(received) {
 				//Anzahl für GroupAbfrage
-				int anzahl = 10;
+				int anzahl = blockGroesse;
 				//Wie viele Daten wurden schon angefordert
 				int handel = 0;
 				DataRequest dataRequest = null;
 				
-				// Example with 73 entries: blocks start at handel 0, 10, ..., 70, and the last one
-				// is trimmed to 73 - 70 = 3 entries.
+				// Example with 73 entries and the default block size of 10: blocks start at handel
+				// 0, 10, ..., 70, and the last one is trimmed to 73 - 70 = 3 entries.
 				while(handel < device.getAnzahlDaten()) {
 					//Nicht mehr Daten anfordern als vorher vereinbart wurden
 					if(handel + anzahl > device.getAnzahlDaten()) {
